A timeframe mask stores half-hour periods, but the only way to shape one is to pass two raw bit masks or to clear everything except a single hour. Anyone who wants "08:30 to 12:00", or wants to close one half hour in an existing mask, has to work out the bits by hand in both halves. Callers should be able to build a mask from a time range, open or close a range in an existing mask, and ask whether a whole range is allowed. Ranges that half hours cannot express should be rejected. Existing masks and checks must behave as today.

The mask is really a grid of 48 half hours: lowBits carries minutes 0 to 29 of each hour, highBits minutes 30 to 59, and the bit for an hour sits at hour plus one. That layout is compact, but almost nothing in the class lets a caller think in times. The constructor takes two longs, the checks take one hour and one minute, and the only modifier around clearAllExceptHour narrows the mask down to one hour. Everything between those two extremes is left to whoever writes the hexadecimal.

The hand work is easy to get wrong because a range that begins or ends on the half hour needs different bits in the two halves. BUSINESS_HOURS_MASK shows how opaque even the simple case is. Its value 0x3DE00 has bits 9 to 12 and 14 to 17 set, which means hours 8 to 11 and 13 to 16. That matches its comment, 8a to 5p without lunch, but only after you decode it and remember the offset of one.

Take 08:30 to 12:00. The first half of hour 8 is out and the second half is in, so lowBits needs hours 9, 10 and 11 while highBits needs hours 8, 9, 10 and 11. In numbers that is 0x1C00 and 0x1E00. Today a caller has to produce both constants and pass them in the right order, and if they are swapped nothing complains. The mask simply allows 08:00 to 08:30 and shuts 08:30 to 09:00.

I want a range to be the basic thing, so the centre is a static factory, forRange, which takes a start hour and minute and an end hour and minute and returns a mask with exactly those half hours on. The other three operations then follow from it: allowRange ORs the range into both halves, blockRange ANDs with its complement, and matchesRange checks that every bit of the range is present. Only one place has to know how a range splits over two longs.

The end is exclusive. People say 08:00 to 17:00 and mean that 17:00 is closed, and it lets adjacent ranges meet without overlapping. It does mean the end of the day has to be expressible, so 24:00 is accepted as an end. As a start it can never work, because no valid end lies after it, and the ordering check catches that without a special case.

For the arithmetic I number the half hours from midnight: twice the hour, plus one for the second half. Even numbers live in lowBits and odd ones in highBits. An even half 2h is in the range when h runs from (start + 1) / 2 up to but not including (end + 1) / 2, and an odd half when h runs from start / 2 up to end / 2. Each long therefore needs one run of consecutive hours, which is the bit of the end hour minus the bit of the first hour.

For 08:30 to 12:00 the indexes are 17 and 24. The low half covers hours 9 up to 12, so 0x2000 minus 0x400, which is 0x1C00. The high half covers hours 8 up to 12, so 0x2000 minus 0x200, which is 0x1E00. Those are the two values worked out by hand above. The whole day, indexes 0 and 48, gives 0x2000000 minus 2 in both halves, and that is exactly ALL_HOURS_MASK.

A loop calling matchesHour or setting a bit per half hour would also work, and I considered it because it reads plainly. But it would need the same rounding or a parity test inside the loop, and it would be repeated in some form for allow, block and match. With the subtraction, an empty run of hours gives zero by itself, which is what a single half-hour range needs in the half it does not touch.

As an example of changing a mask, take one with BUSINESS_HOURS_MASK in both halves and close it from 16:30 to 17:00. The indexes are 33 and 34, so the low run is from hour 17 to hour 17 and yields 0, while the high run is hour 16 alone and yields 0x20000. Blocking that leaves lowBits at 0x3DE00 and turns highBits into 0x1DE00. At present clearAllExceptHour cannot express this at all, since it applies the same one-hour mask to both halves.

Asking that same unmodified mask about 08:00 to 17:00 should answer false. The range needs 0x3FE00 in each half, and the bit for hour 12, 0x2000, is missing. So matchesRange means every half hour is allowed, not just some of them; that is the natural extension of the equality test matchesHour already does on a single bit.

Bad input needs a decision, because silently rounding 08:15 would open or close time nobody asked for. I reject any minute other than 0 or 30, any hour outside the day, 24:30, and a range whose end is not after its start, all with IllegalArgumentException. Wrapping 22:00 to 06:00 past midnight is tempting, but TimeframeFilter holds an array of seven of these masks, probably one per weekday, so a wrapped range would land on the early morning of the same day. The caller is better placed to split it over two masks.

The existing checks must keep their answers. In matchesHour the test on minute moves from greater than 29 to at least 30 through a shared constant, which is the same condition for an int, and minutes of 60 and up still select highBits there without being rejected. bitFor becomes static so the factory can call it, and since it only uses its argument nothing else about it moves. clearAllExceptHour repeats the same shift inline, so I let it use bitFor; the offset then stands in one place, and the result is identical for every hour.

Nothing changes for present callers. TimeframeFilter still builds masks from two longs, and the factory and manager still pass ALL_HOURS_MASK for both halves. The range operations are additive, and allowing or blocking leaves every bit outside the requested range untouched. They do mutate the mask they are called on, as clearAllExceptHour does, so a caller sharing an instance has to expect that.

Tests should pin the rounding first: 08:30 to 12:00 and 08:00 to 12:30 have to give different halves in opposite directions, 16:30 to 17:00 must touch only highBits, and 00:00 to 24:00 must equal ALL_HOURS_MASK in both. Then the boundaries as seen through matchesHour: after allowing up to 17:00, hour 16 minute 59 is allowed and hour 17 minute 0 is not. Last come the rejected inputs: 08:15, 24:30, a negative hour, equal start and end, and a reversed range. A blockRange call that throws should also leave the mask as it was, which holds because the range is built before either field is assigned.

@@ -12,6 +12,9 @@
 
     // 8a to 5p, no lunch
     public static final long BUSINESS_HOURS_MASK = 0x000000000003DE00L;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HALF = 30;
 
     /**
      * Two halves per hour: lowBits covers minutes 0 to 29, highBits minutes 30 to 59, one bit per
@@ -23,6 +26,29 @@
     public TimeframeMask(final long lowBits, final long highBits) {
         this.lowBits = lowBits;
         this.highBits = highBits;
+    }
+
+    /**
+     * Creates a mask that allows only the given part of one day.
+     *
+     * @param startHour   Hour of the first allowed half hour.
+     * @param startMinute Minute the range starts at, 0 or 30.
+     * @param endHour     Hour the range ends at; 24 with minute 0 is the end of the day.
+     * @param endMinute   Minute the range ends at, 0 or 30. The end is not part of the range.
+     * @return new mask with only the half hours of the range on
+     * @throws IllegalArgumentException if a time is not a half hour of the day, or if the range
+     *                                  does not end after it starts
+     */
+    public static TimeframeMask forRange(final int startHour, final int startMinute,
+                                         final int endHour, final int endMinute) {
+        final int start = halfIndex(startHour, startMinute);
+        final int end = halfIndex(endHour, endMinute);
+        if (start >= end) {
+            throw new IllegalArgumentException("Time range must end after it starts");
+        }
+        // Even halves are in lowBits and odd ones in highBits, hence the different rounding.
+        return new TimeframeMask(hourBits((start + 1) / 2, (end + 1) / 2),
+                                 hourBits(start / 2, end / 2));
     }
 
     @Override
@@ -74,21 +100,54 @@
      */
     public boolean matchesHour(final int hour, final int minute) {
         // Minute 30 and above selects highBits; nothing checks that minute is below 60.
-        final long mask = (minute > 29) ? highBits : lowBits;
+        final long mask = (minute >= MINUTES_PER_HALF) ? highBits : lowBits;
         final long bitToTest = bitFor(hour);
         return (mask & bitToTest) == bitToTest;
     }
 
     /**
+     * Test if a whole time range is allowed. The range is given as for forRange.
+     *
+     * @return true if every half hour of the range is allowed by this Mask.
+     */
+    public boolean matchesRange(final int startHour, final int startMinute,
+                                final int endHour, final int endMinute) {
+        final TimeframeMask range = forRange(startHour, startMinute, endHour, endMinute);
+        return (lowBits & range.lowBits) == range.lowBits
+                && (highBits & range.highBits) == range.highBits;
+    }
+
+    /**
      * Returns the mask bit for the given hour.
      *
      * @param hour The time mask hour
      * @return power of 2 representing the hour requested in the mask
      */
-    private long bitFor(final int hour) {
+    private static long bitFor(final int hour) {
         // Bit 0 is never used: hour 0 maps to 2 and hour 23 to 1 << 24, the range covered by
         // ALL_HOURS_MASK.
         return (1L << (hour + 1));
+    }
+
+    /**
+     * Returns the mask bits for the hours from firstHour up to, but not including, endHour.
+     */
+    private static long hourBits(final int firstHour, final int endHour) {
+        // Sets every bit from the first hour to just below the end hour; equal hours give 0.
+        return bitFor(endHour) - bitFor(firstHour);
+    }
+
+    /**
+     * Returns the number of half hours between midnight and the given time.
+     */
+    private static int halfIndex(final int hour, final int minute) {
+        if (hour < 0 || hour > HOURS_PER_DAY || (hour == HOURS_PER_DAY && minute != 0)) {
+            throw new IllegalArgumentException("Time is outside the day: " + hour + ":" + minute);
+        }
+        if (minute != 0 && minute != MINUTES_PER_HALF) {
+            throw new IllegalArgumentException("Minute must be 0 or 30: " + minute);
+        }
+        return 2 * hour + minute / MINUTES_PER_HALF;
     }
 
     public long getHighBits() {
@@ -118,10 +177,30 @@
      */
     public void clearAllExceptHour(final int hourToSaveOn) {
         // Only ANDs, so the kept hour stays off in any half where it was already off.
-        final long andMask = 1L << (hourToSaveOn + 1);
+        final long andMask = bitFor(hourToSaveOn);
         // keep only this hour's bit in both halves
         lowBits = lowBits & andMask;
         highBits = highBits & andMask;
     }
 
+    /**
+     * Turns on every half hour of a range, given as for forRange, and keeps all others.
+     */
+    public void allowRange(final int startHour, final int startMinute,
+                           final int endHour, final int endMinute) {
+        final TimeframeMask range = forRange(startHour, startMinute, endHour, endMinute);
+        lowBits = lowBits | range.lowBits;
+        highBits = highBits | range.highBits;
+    }
+
+    /**
+     * Turns off every half hour of a range, given as for forRange, and keeps all others.
+     */
+    public void blockRange(final int startHour, final int startMinute,
+                           final int endHour, final int endMinute) {
+        final TimeframeMask range = forRange(startHour, startMinute, endHour, endMinute);
+        lowBits = lowBits & ~range.lowBits;
+        highBits = highBits & ~range.highBits;
+    }
+
 }
